The five consultation categories each hand-roll the same paging callback, and the copies have drifted apart. Inquiry and clinic share one callback per category and decide "refresh or load-more" from a flag that the next request can overwrite before the answer arrives. Offline and recovery never tell their list helper when a request fails, so the list can stay stuck in its loading state. Follow-up never stops its pull-to-refresh header on failure. Four categories also show the progress dialog twice on their first load.

I want all five categories to page, succeed and fail the same way. Every failure should close the header and report an empty result to the helper.

Today every category turns a server answer into list state in its own way. Inquiry and clinic each keep a single callback object in a field, inquiryCallback and clinicCallback. Each also has a boolean, inquiryRefreshing or clinicRefreshing, that onLoad sets just before it sends a request. When the answer comes back, the shared callback reads that boolean to choose between resultRefresh and resultloadMore. Follow-up, offline and recovery instead build a new anonymous callback for each request. That callback captures isRefresh as a final parameter, which is the safer pattern, but each one repeats about twenty-five lines of the same page arithmetic.

The shared-flag design is fragile. The flag describes the most recent request, not the one that is answering. Take an inquiry refresh for page 1. If a load-more for the next page starts before that refresh answers, onLoad sets inquiryRefreshing to false. The refresh's ten items then go through resultloadMore and are appended instead of replacing the list. The helper probably blocks load-more while a refresh runs, so this may be rare. Still, correctness should not depend on that, and the per-request callbacks in the other three categories show the file already knows a better way.

The copies also differ in their failure paths, and that is a real defect, not a matter of style. Inquiry and clinic call refreshComplete on their frame and then resultRefresh(null, null) or resultloadMore(null, null). Offline and recovery call refreshComplete but never tell their helper anything. The MVCHelper probably stays in its loading state after a failed offline refresh, so the empty image does not appear and another refresh or load-more may be refused. Follow-up does the opposite: it reports null to the helper but never calls refreshComplete on mFollowupPtr. After a failed pull, the header may keep spinning until the helper happens to close it.

My plan is one generic factory method, newPageCallback, that replaces both shared callback fields. It takes the category's DossierDataSource, its MVCHelper, its PtrClassicFrameLayout and the isRefresh value of that request, and returns a fresh ServiceCallbackWithToast<List<E>>. On success it dismisses the dialog and advances the page or jumps to getMaxPage with the same PAGE_SIZE rule as now. It then routes the list to resultRefresh or resultloadMore based on the captured isRefresh. On failure it calls super.failed so the toast stays, dismisses the dialog, calls refreshComplete on the frame, and reports null to the helper in the matching mode. That is the inquiry failure path, now applied everywhere.

I considered keeping the two shared fields and just fixing the three drifted failure paths. That would mend the visible bugs but leave the race in inquiry and clinic, and it would keep five copies of the same logic to drift again. I also considered making the shared callbacks read a per-request token, but a fresh callback per request already gives per-request state for free. It is also how follow-up, offline and recovery work today, so it adds no new pattern to the file.

The generic signature takes a type parameter E. The sources are typed DossierDataSource<List<InquiryBean>> and similar, and the helpers MVCHelper<List<InquiryBean>>, so inference picks E from the arguments at each call site with no casts. Inside the method, `this` is the activity, which is what the old field initialisers passed to the ServiceCallbackWithToast constructor. The anonymous subclass has the same two overrides as before, onSuccess and failed.

Each onLoad becomes the same three steps. It shows the dialog when isRefresh is true, then calls its API method with page, PAGE_SIZE and newPageCallback(...) for its own source, helper and frame. The API methods keep their arguments. Only the callback object behind the third argument changes, and its static type is still ServiceCallbackWithToast<List<…Bean>>, as the shared fields had.

With the flags gone, inquiryRefreshing, clinicRefreshing and their field comment go as well. They are private, nothing outside this class can read them, and nothing inside reads them any more. initialLoad stays untouched.

A smaller drift I want to settle at the same time: follow-up, offline, recovery and clinic each call showProgressDialog once when they first build their data source, and then onLoad calls it again for the refresh that helper.refresh() starts. Inquiry does not do this and relies on onLoad alone. I am removing the early call from the other four so every category opens the dialog exactly once per refresh, from onLoad. I expect the refresh path to reach onLoad with isRefresh true, as inquiry already assumes, but that is worth confirming in DossierDataSource.

Several comments have to change with the code. The doc comments of loadFollowup, loadOffline and loadClinic describe the old differences: follow-up as "unlike inquiry and clinic", offline's failure path as "does not call the helper", clinic as using a shared callback and flag. All three become false and must say that the category goes through the common callback. The comment in loadInquiry's onLoad that mentions "the shared inquiryCallback" must drop that reference. The old inquiry comments about the page-advance example and about refresh versus load-more are still accurate, so they move into the factory.

Here are the outcomes under the present code and the new code. An offline refresh that fails today leaves the dialog dismissed and the header closed, but offlineHelper gets no result. With the change, offlineHelper.resultRefresh(null, null) runs after refreshComplete, just as for inquiry. A recovery load-more that returns seven items sets the page to getMaxPage() and calls resultloadMore with those seven items both before and after the change. For a follow-up refresh that fails, mFollowupPtr.refreshComplete() is now called before followupHelper.resultRefresh(null, null), where today only the helper is told.

Behaviour a caller can notice is limited to the failure paths and the single dialog show. Success paths still advance the page by one when the list has at least PAGE_SIZE items, and otherwise move to getMaxPage. The recovery adapter's own click listener, the shared itemClickListener, the category switching and the request cancellation in the popup click all stay as they are. RestClientManager.clearCurrentTasks probably cancels by activity, as it already does for the per-request callbacks of follow-up, offline and recovery, so giving inquiry and clinic fresh callbacks should not change cancellation.

A test should cover three things for each of the five categories. A failed refresh must reach the helper's resultRefresh with null and call refreshComplete on that category's frame. A failed load-more must reach resultloadMore with null. A refresh answer must be reported as a refresh even when another request for the same category started before it returned. The page rule also needs pinning: exactly PAGE_SIZE items advances the page by one, PAGE_SIZE minus one sets the max page, and null sets the max page. A separate check should confirm that the first selection of any category shows the progress dialog once, not twice.

@@ -189,12 +189,6 @@
 	private DossierDataSource<List<ClinicRecordBean>>   clinicDataSource     = null;
 	private DossierDataSource<List<RecoveryRecordBean>> recoveryDataSource       = null;
 	private boolean                                     initialLoad          = true;
-	/**
-	 * Set by onLoad just before each inquiry or clinic request, because those two categories share
-	 * one callback object that must know if the result is a refresh or a load-more.
-	 */
-	private boolean                                     clinicRefreshing     = false;
-	private boolean                                     inquiryRefreshing = false;
 
 	@Override
 	public void showConsultations(List<String> gridConsultationBeans) {
@@ -202,79 +196,48 @@
 	}
 
 	/**
-	 * Shared by every inquiry request. It reads inquiryRefreshing at response time, so it relies
-	 * on that flag still matching the request that is answering.
-	 */
-	private ServiceCallbackWithToast<List<InquiryBean>> inquiryCallback = new ServiceCallbackWithToast<List<InquiryBean>>(this) {
-		@Override
-		public void onSuccess(List<InquiryBean> inquiryBeans) {
-			dismissProgressDialog();
-			// Example: page 1 returns 10 items, so the page becomes 2; a page of 7 items or a null
-			// list sets the page to getMaxPage() instead.
-			if (inquiryBeans != null && inquiryBeans.size() >= PAGE_SIZE) {
-				inquiryDataSource.setPage(inquiryDataSource.getPage() + 1);
-			} else {
-				inquiryDataSource.setPage(inquiryDataSource.getMaxPage());
+	 * Builds the callback for one page request of one category. isRefresh is captured per request,
+	 * so an answer is always reported as the kind of load that asked for it, and every category
+	 * pages, succeeds and fails the same way.
+	 */
+	private <E> ServiceCallbackWithToast<List<E>> newPageCallback(final DossierDataSource<List<E>> dataSource,
+			final MVCHelper<List<E>> helper, final PtrClassicFrameLayout ptr, final boolean isRefresh) {
+		return new ServiceCallbackWithToast<List<E>>(this) {
+			@Override
+			public void onSuccess(List<E> items) {
+				dismissProgressDialog();
+				// Example: page 1 returns 10 items, so the page becomes 2; a page of 7 items or a
+				// null list sets the page to getMaxPage() instead.
+				if (items != null && items.size() >= PAGE_SIZE) {
+					dataSource.setPage(dataSource.getPage() + 1);
+				} else {
+					dataSource.setPage(dataSource.getMaxPage());
+				}
+				// A refresh result replaces the list contents through resultRefresh, while a later
+				// page goes to resultloadMore.
+				if (isRefresh) {
+					helper.resultRefresh(items, null);
+				} else {
+					helper.resultloadMore(items, null);
+				}
 			}
-			// A refresh result replaces the list contents through resultRefresh, while a later
-			// page goes to resultloadMore.
-			if (inquiryRefreshing) {
-				inquiryHelper.resultRefresh(inquiryBeans, null);
-			} else {
-				inquiryHelper.resultloadMore(inquiryBeans, null);
+
+
+			@Override
+			public void failed(String message, String errorCode) {
+				super.failed(message, errorCode);
+				dismissProgressDialog();
+				// Stops the pull-to-refresh header, then tells the helper that the result is null
+				// so it leaves its loading state.
+				ptr.refreshComplete();
+				if (isRefresh) {
+					helper.resultRefresh(null, null);
+				} else {
+					helper.resultloadMore(null, null);
+				}
 			}
-		}
-
-
-		@Override
-		public void failed(String message, String errorCode) {
-			super.failed(message, errorCode);
-			dismissProgressDialog();
-			// Stops the pull-to-refresh header before the helper is told that the result is null.
-			mInquiryPtr.refreshComplete();
-			if (inquiryRefreshing) {
-				inquiryHelper.resultRefresh(null, null);
-			} else {
-				inquiryHelper.resultloadMore(null, null);
-			}
-		}
-
-	};
-
-	/**
-	 * Same paging and refresh-or-load-more logic as inquiryCallback, driven by clinicRefreshing
-	 * and clinicDataSource.
-	 */
-	private ServiceCallbackWithToast<List<ClinicRecordBean>> clinicCallback = new ServiceCallbackWithToast<List<ClinicRecordBean>>(this) {
-		@Override
-		public void onSuccess(List<ClinicRecordBean> consultationItemBeanList) {
-			dismissProgressDialog();
-			if (consultationItemBeanList != null && consultationItemBeanList.size() >= PAGE_SIZE) {
-				clinicDataSource.setPage(clinicDataSource.getPage() + 1);
-			} else {
-				clinicDataSource.setPage(clinicDataSource.getMaxPage());
-			}
-			if (clinicRefreshing) {
-				clinicHelper.resultRefresh(consultationItemBeanList, null);
-			} else {
-				clinicHelper.resultloadMore(consultationItemBeanList, null);
-			}
-		}
-
-
-		@Override
-		public void failed(String message, String errorCode) {
-			super.failed(message, errorCode);
-			dismissProgressDialog();
-			mClinicPtr.refreshComplete();
-			if (clinicRefreshing) {
-				clinicHelper.resultRefresh(null, null);
-			} else {
-				clinicHelper.resultloadMore(null, null);
-			}
-		}
-
-	};
+		};
+	}
 
 	/**
 	 * One listener is shared by the inquiry, follow-up, offline and clinic adapters; it branches
@@ -464,13 +427,12 @@
 			inquiryDataSource.setListener(new DossierDataSource.IloadDatas() {
 				@Override
 				public void onLoad(int page, boolean isRefresh) {
-					// Records the mode for the shared inquiryCallback. The progress dialog is
-					// shown only for refreshes, not for load-more pages.
-					inquiryRefreshing = isRefresh;
+					// The progress dialog is shown only for refreshes, not for load-more pages.
 					if (isRefresh) {
 						showProgressDialog("正在加载");
 					}
-					mConsultationApi.doInquiryRecordsQuery(page, PAGE_SIZE, inquiryCallback);
+					mConsultationApi.doInquiryRecordsQuery(page, PAGE_SIZE,
+							newPageCallback(inquiryDataSource, inquiryHelper, mInquiryPtr, isRefresh));
 				}
 			});
 		}
@@ -487,12 +449,11 @@
 	}
 
 	/**
-	 * Unlike inquiry and clinic, this category gives each request its own callback, which captures
-	 * isRefresh as a final local, so no shared flag is needed.
+	 * Like every category, each request gets its own callback from newPageCallback, which captures
+	 * isRefresh for that request.
 	 */
 	private void loadFollowup() {
 		if(null == followupDataSource){
-			showProgressDialog("正在加载");
 			followupDataSource = new DossierDataSource();
 			followupDataSource.setListener(new DossierDataSource.IloadDatas() {
 				@Override
@@ -502,34 +463,8 @@
 					}
 					// Follow-up records come from the same ConsultationApi as inquiries and
 					// offline records.
-					mConsultationApi.doFollowupRecordsQuery(page, PAGE_SIZE, new ServiceCallbackWithToast<List<FollowupBean>>(IConsultation2Activity.this) {
-						@Override
-						public void onSuccess(List<FollowupBean> followupBeens) {
-							dismissProgressDialog();
-							if (followupBeens != null && followupBeens.size() >= PAGE_SIZE) {
-								followupDataSource.setPage(followupDataSource.getPage() + 1);
-							} else {
-								followupDataSource.setPage(followupDataSource.getMaxPage());
-							}
-							if (isRefresh) {
-								followupHelper.resultRefresh(followupBeens, null);
-							} else {
-								followupHelper.resultloadMore(followupBeens, null);
-							}
-						}
-
-
-						@Override
-						public void failed(String message, String errorCode) {
-							super.failed(message, errorCode);
-							dismissProgressDialog();
-							if (isRefresh) {
-								followupHelper.resultRefresh(null, null);
-							} else {
-								followupHelper.resultloadMore(null, null);
-							}
-						}
-					});
+					mConsultationApi.doFollowupRecordsQuery(page, PAGE_SIZE,
+							newPageCallback(followupDataSource, followupHelper, mFollowupPtr, isRefresh));
 				}
 			});
 		}
@@ -544,44 +479,20 @@
 	}
 
 	/**
-	 * Offline loading follows the follow-up pattern with a per-request callback. Its failure path
-	 * only stops the dialog and the pull header and does not call the helper.
+	 * Offline loading uses the common per-request callback, so a failure also closes the pull
+	 * header and reports a null result to the helper.
 	 */
 	private void loadOffline() {
 		if(null == offlineDataSource){
 			offlineDataSource = new DossierDataSource();
-			showProgressDialog("正在加载");
 			offlineDataSource.setListener(new DossierDataSource.IloadDatas() {
 				@Override
 				public void onLoad(int page, final boolean isRefresh) {
 					if (isRefresh) {
 						showProgressDialog("正在加载");
 					}
-					mConsultationApi.doOfflineConsultationRecordsQuery(page, PAGE_SIZE, new ServiceCallbackWithToast<List<OfflineBean>>(IConsultation2Activity.this) {
-						@Override
-						public void onSuccess(List<OfflineBean> offlineBeens) {
-							dismissProgressDialog();
-							if (offlineBeens != null && offlineBeens.size() >= PAGE_SIZE) {
-								offlineDataSource.setPage(offlineDataSource.getPage() + 1);
-							} else {
-								offlineDataSource.setPage(offlineDataSource.getMaxPage());
-							}
-							if (isRefresh) {
-								offlineHelper.resultRefresh(offlineBeens, null);
-							} else {
-								offlineHelper.resultloadMore(offlineBeens, null);
-							}
-						}
-
-						// The toast comes from the superclass, then the dialog and the
-						// pull-to-refresh header are closed.
-						@Override
-						public void failed(String message, String errorCode) {
-							super.failed(message, errorCode);
-							dismissProgressDialog();
-							mOfflinePtr.refreshComplete();
-						}
-					});
+					mConsultationApi.doOfflineConsultationRecordsQuery(page, PAGE_SIZE,
+							newPageCallback(offlineDataSource, offlineHelper, mOfflinePtr, isRefresh));
 				}
 			});
 		}
@@ -602,7 +513,6 @@
     private void loadRecovery() {
         if (null == recoveryDataSource) {
             recoveryDataSource = new DossierDataSource();
-            showProgressDialog("正在加载");
             recoveryDataSource.setListener(new DossierDataSource.IloadDatas() {
 
                 @Override
@@ -610,30 +520,8 @@
                     if(isRefresh){
                         showProgressDialog("正在加载");
                     }
-                    mRecoveryApi.doGetRecoveryRecordsRequest(page, PAGE_SIZE, new ServiceCallbackWithToast<List<RecoveryRecordBean>>(IConsultation2Activity.this) {
-                        @Override
-                        public void onSuccess(List<RecoveryRecordBean> list) {
-							dismissProgressDialog();
-							if (list != null && list.size() >= PAGE_SIZE) {
-                                recoveryDataSource.setPage(recoveryDataSource.getPage() + 1);
-							} else {
-                                recoveryDataSource.setPage(recoveryDataSource.getMaxPage());
-							}
-							if (isRefresh) {
-								recoveryHelper.resultRefresh(list, null);
-							} else {
-								recoveryHelper.resultloadMore(list, null);
-							}
-                        }
-
-
-                        @Override
-                        public void failed(String message, String errorCode) {
-                            super.failed(message, errorCode);
-                            dismissProgressDialog();
-                            mRecoveryPtr.refreshComplete();
-                        }
-                    });
+                    mRecoveryApi.doGetRecoveryRecordsRequest(page, PAGE_SIZE,
+                            newPageCallback(recoveryDataSource, recoveryHelper, mRecoveryPtr, isRefresh));
                 }
             });
         }
@@ -659,21 +547,19 @@
     }
 
 	/**
-	 * Same structure as loadInquiry: a shared clinicCallback and the clinicRefreshing flag set in
-	 * onLoad.
+	 * Same structure as loadInquiry: each request gets its own callback from newPageCallback.
 	 */
 	private void loadClinic() {
 		if(null == clinicDataSource){
 			clinicDataSource = new DossierDataSource();
-			showProgressDialog("正在加载");
 			clinicDataSource.setListener(new DossierDataSource.IloadDatas() {
 				@Override
 				public void onLoad(int page, boolean isRefresh) {
-					clinicRefreshing = isRefresh;
 					if (isRefresh) {
 						showProgressDialog("正在加载");
 					}
-					mClinicApi.doClinicRecordsQuery(page, PAGE_SIZE, clinicCallback);
+					mClinicApi.doClinicRecordsQuery(page, PAGE_SIZE,
+							newPageCallback(clinicDataSource, clinicHelper, mClinicPtr, isRefresh));
 				}
 			});
 		}
